Setting up a new link between a user and an account takes five separate setter calls: user, account, creator, creation date and modification date. Nothing ties them together, so a caller that forgets one gets a half-filled link without any warning. Let callers fill in a new link completely in one step, with both dates starting out equal. The existing setters must keep working as they do.

A link is only meaningful once it has a user and an account, and its audit values say who made it and when. Today setUser stores just the user through setValue, and setCreatedBy stores just the creator. Neither touches anything else, which is right for setters, but it leaves the knowledge of what makes up a complete new link with every caller. Callers such as DNBEnrichment and ExternalUserProcessor get an instance from DEFINITION.newInstance() and then set the values one by one, so that knowledge is repeated around the program.

I want the class itself to hold that knowledge, in two layers. One method, stampCreation, takes the creator and an instant and writes the creator, the creation date and the modification date together. The other, linkUserToAccount, sets the user and the account and then calls stampCreation. Keeping the audit part separate is useful because a caller may know the creator before it has the user or account at hand. Both methods go through the existing setters, so the values land exactly where they land now. An instance method fits better than a static factory, since callers already have a way to obtain an instance and the new methods need not care how it was made.

The instant is a parameter and is not read from the clock inside. DNBEnrichment already passes one now value to both date setters, and a caller like that probably wants the same instant on other objects it creates in the same run. Passing it in keeps that possible and lets a test compare exact dates. The same Date object goes into both values, which is what that caller does today, so I see no reason to copy it.

Take creator A and an instant of 1000 milliseconds on a fresh link. With the present setters, setCreatedBy( A ) records A and does nothing about either date; if the caller forgets setModificationDate, that value is simply never set. With stampCreation( A, new Date( 1000 ) ), the creator is A and both dates are 1000. With linkUserToAccount for user U, account C, creator A and the same instant, all five values are set by one call, and leaving out an argument no longer compiles.

The methods are meant for new links. Calling either on an existing link would overwrite its creator and creation date, so the comments have to say so; a plain change of user or account should still use the single setters. Null arguments go straight to the setters, as they do today, and saving remains with the caller. A test should check all five getters after linkUserToAccount, that creator and user may be different people without being swapped, and that stampCreation alone leaves user and account as they were.

@@ -91,6 +91,21 @@
     public void setUser( ApplicationUser user ) {
         setValue( ApplicationUserAccount.USER, user, false );
     }
+
+    /**
+     * Fills in a new link completely: both ends, the creator and the two dates. Meant for new links
+     * only, since it overwrites the creator and the creation date. Saving is left to the caller.
+     *
+     * @param user The user to link.
+     * @param account The account the user is linked to.
+     * @param createdBy The user who creates the link.
+     * @param creationDate The instant used for both the creation and the modification date.
+     */
+    public void linkUserToAccount( ApplicationUser user, ApplicationAccount account, ApplicationUser createdBy, Date creationDate ) {
+        setUser( user );
+        setAccount( account );
+        stampCreation( createdBy, creationDate );
+    }
     
     //--------------------------------------------------------------------------+
     // Association Getters & Setters
@@ -252,6 +267,19 @@
 	public void setCreatedBy( ApplicationUser createdBy ) {
 		this.setValue( CREATED_BY, createdBy, false );
 	}
+
+	/**
+	 * Records who created this link and when. The modification date starts out equal to the creation
+	 * date. Meant for new links only, since earlier values are overwritten.
+	 *
+	 * @param createdBy The user who creates the link.
+	 * @param creationDate The instant used for both dates.
+	 */
+	public void stampCreation( ApplicationUser createdBy, Date creationDate ) {
+		setCreatedBy( createdBy );
+		setCreationDate( creationDate );
+		setModificationDate( creationDate );
+	}
 	
     public static ApplicationUserAttributes createdBy() {
         return ATTRIBUTES.createdBy();
